The only close frame this client can send is the shared one with status 1000 (normal closure) and no reason text. When the client has to shut a connection for another cause, such as going away, a protocol error or an oversized message, it cannot say so. It also cannot attach a short explanation.

It should be possible to build a close frame with any sendable status code and an optional UTF-8 reason. The reason must be kept within the control-frame size limit, and a close frame's status and reason should be readable from its payload. The existing shared frames must keep working unchanged.

Today the class has one ready-made close frame, the static CLOSE. It is built at class load from STATUS_CODE_NORMAL_CLOSURE, the two bytes 0x03 and 0xE8, which is 1000 in big-endian order. WebSocketClient sends it with `send(WsMsg.CLOSE.getBytes())`. No other close payload is offered. A caller who wants a different status has to hand-assemble the two status bytes and call the four-argument constructor with OPCODE_CLOSE. Nothing then checks that the code is legal or that the payload stays within the limit on control frames. The cause is that the class treats closing as a single fixed message rather than something with parameters.

What I want is a static factory that takes an int status code and a possibly null reason string and returns a ready WsMsg. It sits next to the constructors, before getBytes. I prefer a factory over another constructor because the constructors all take raw fields (fin, opcode, data, masked), and a close frame is a derived payload. A name that says "close" makes the intent obvious at the call site.

The factory routes through `new WsMsg(true, OPCODE_CLOSE, payload, true)`. That constructor already fills a fresh four-byte key with `new Random().nextBytes(mask)`. Every frame the factory returns therefore gets its own key, and the masking and length logic in getBytes serves it with no changes.

For the status codes I add int constants alongside the existing byte array. These are the common sendable values: 1000 normal, 1001 going away, 1002 protocol error, 1003 unsupported data, 1007 invalid payload, 1008 policy violation, 1009 message too big and 1011 internal error. STATUS_CODE_NORMAL_CLOSURE stays exactly as it is, because CLOSE is built from it and other code may rely on the array.

I also add a constant for the 125-byte control-frame payload ceiling, and a CLOSE_NO_STATUS value of -1. The reader returns that value when a close frame carries no status.

Validation of the code goes in a small private helper. It accepts 1000 through 4999 and rejects 1004, 1005, 1006 and 1015, which are reserved and must never be put on the wire. An illegal code throws IllegalArgumentException with the offending value in the message. I would rather fail loudly here than produce a frame the server is entitled to reject with a protocol error.

The reason is encoded as UTF-8. This code may run on a constrained runtime, so I avoid newer charset classes. I use `String.getBytes("UTF-8")`, which needs `java.io.UnsupportedEncodingException`, so the import section gains that line. The catch branch falls back to the platform default encoding. It should never run, because UTF-8 is a required encoding, but the checked exception has to be handled somewhere. A null reason encodes to an empty array, so the payload is just the two status bytes.

The size limit is the subtle part. Control frames may carry at most 125 payload bytes, and two of those go to the status. That leaves 123 bytes for the reason. If the encoded reason is longer, I cut it to 123 bytes. A naive cut could land in the middle of a multi-byte character and leave invalid UTF-8, which a strict server would treat as an error. So after choosing the cut point I look at the first byte being dropped. While that byte matches the continuation pattern (its top two bits are 10, tested as `(b & 0xC0) == 0x80`), I move the cut one byte earlier. The loop stops once the first dropped byte is a lead byte, so the kept prefix always ends on a whole character. The index is always in range, because the loop only runs when the cut is strictly shorter than the encoded length.

On the reading side I add two instance methods, getCloseStatusCode and getCloseReason. WsMsg holds its payload unmasked in data, since masking happens only while getBytes serialises. These methods can therefore decode data directly. getCloseStatusCode returns CLOSE_NO_STATUS when the opcode is not OPCODE_CLOSE or the payload is shorter than two bytes. Otherwise it combines the first two bytes as an unsigned big-endian value. getCloseReason returns an empty string when there is nothing past the status, and otherwise decodes the rest as UTF-8. Both are useful for logging and tests. WebSocketClient probably parses incoming frames on its own, but it could wrap a received payload in a WsMsg to read these fields.

An example with the shared frame: WsMsg.CLOSE.getCloseStatusCode() yields (0x03 << 8) | 0xE8, which is 1000, and getCloseReason() yields "". Serialisation of CLOSE is unchanged. Its payload is 2 bytes, below 126, so the array is 2 + 4 + 2 = 8 bytes. The first byte is 8 + 128 = 0x88 and the second is 2 + 128 = 0x82.

A second example with the new factory: a close with code 1001 and reason "bye" produces the payload 0x03, 0xE9, 'b', 'y', 'e', five bytes in all. getBytes then makes an 11-byte array: the two header bytes 0x88 and 0x85, then four mask bytes, then the five masked payload bytes. Before this feature, there was no way to produce that frame without building the payload by hand.

For the limit: a 130-character ASCII reason is cut to 123 bytes, so the payload is exactly 125 bytes. getBytes stays in its 7-bit length branch, because 125 < 126, and the second byte is 125 + 128. A reason of 62 copies of a two-byte character encodes to 124 bytes. The naive cut at 123 would drop index 123, which is the continuation byte of the 62nd character. The loop therefore steps back to 122, a lead byte, and keeps 61 characters in 122 bytes, for a 124-byte payload.

The header comment at the top of the file and the javadoc on CLOSE should both mention that other close frames can now be built on demand and read back. The existing statements about the shared PONG and CLOSE stay true and remain as written. Nothing else changes: the opcodes, PONG, the three constructors and getBytes keep their current behaviour. Every existing use, including `new WsMsg(data)` for text and the shared PONG and CLOSE sends, compiles and behaves as before.

A test should check several things. The shared CLOSE still serialises to the same eight-byte layout, and its status reads back as 1000. A factory frame round-trips its code and reason through the accessors. The payload never exceeds 125 bytes, both for long ASCII reasons and for long multi-byte reasons, and a truncated reason still decodes to whole characters. A null reason gives a two-byte payload. Codes 999, 1005 and 5000 throw IllegalArgumentException. Finally, getCloseStatusCode on a text frame returns CLOSE_NO_STATUS.

@@ -5,9 +5,12 @@
  * their mask keys are fixed and reused on every send. WebSocketClient uses the byte[] constructor
  * for outgoing text and the shared frames for control replies, while it parses incoming frames
  * itself.
+ * Close frames with another status code or a short UTF-8 reason can be built on demand through
+ * createClose, and the status and reason of any close frame can be read back from its payload.
  */
 package cz.obranix.embedded.core.net;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public class WsMsg {
@@ -26,10 +29,26 @@
     //Status codes - Used on the CLOSE methods
     public static final byte[] STATUS_CODE_NORMAL_CLOSURE = {0x03, (byte) 0xE8};
 
+    //Close status codes as integers - Used by createClose and getCloseStatusCode
+    public static final int CLOSE_NORMAL = 1000;
+    public static final int CLOSE_GOING_AWAY = 1001;
+    public static final int CLOSE_PROTOCOL_ERROR = 1002;
+    public static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    public static final int CLOSE_INVALID_PAYLOAD = 1007;
+    public static final int CLOSE_POLICY_VIOLATION = 1008;
+    public static final int CLOSE_MESSAGE_TOO_BIG = 1009;
+    public static final int CLOSE_INTERNAL_ERROR = 1011;
+    //Returned by getCloseStatusCode when the frame carries no status
+    public static final int CLOSE_NO_STATUS = -1;
+
+    //Control frames (close, ping, pong) may carry at most 125 payload bytes
+    public static final int MAX_CONTROL_PAYLOAD = 125;
+
     //Reusable messages
     public final static WsMsg PONG = new WsMsg(true, OPCODE_PONG, null, true);
     /**
      * The close frame carries the two-byte big-endian normal-closure status as its payload.
+     * Use createClose for any other status code or to attach a reason.
      */
     public final static WsMsg CLOSE = new WsMsg(true, OPCODE_CLOSE, STATUS_CODE_NORMAL_CLOSURE, true);
 
@@ -72,6 +91,52 @@
         this.masked = true;
         //Add data
         this.data = data;
+    }
+
+    /**
+     * Builds a final, masked close frame carrying the given status code and an optional UTF-8
+     * reason (null means no reason). The reason is cut to fit the control-frame payload limit
+     * without splitting a character. Each call gets its own random mask key.
+     */
+    public static WsMsg createClose(int statusCode, String reason) {
+        if (!isSendableStatusCode(statusCode)) {
+            throw new IllegalArgumentException("Invalid close status code: " + statusCode);
+        }
+        byte[] reasonBytes = encodeUtf8(reason);
+        int reasonLength = reasonBytes.length;
+        int maxReason = MAX_CONTROL_PAYLOAD - 2;
+        if (reasonLength > maxReason) {
+            reasonLength = maxReason;
+            //Step back over continuation bytes so a multi-byte character is not split
+            while (reasonLength > 0 && (reasonBytes[reasonLength] & 0xC0) == 0x80) {
+                reasonLength--;
+            }
+        }
+        byte[] payload = new byte[2 + reasonLength];
+        payload[0] = (byte) ((statusCode >>> 8) & 0xFF);
+        payload[1] = (byte) (statusCode & 0xFF);
+        System.arraycopy(reasonBytes, 0, payload, 2, reasonLength);
+        return new WsMsg(true, OPCODE_CLOSE, payload, true);
+    }
+
+    private static boolean isSendableStatusCode(int statusCode) {
+        if (statusCode < 1000 || statusCode > 4999) {
+            return false;
+        }
+        //Reserved codes that must never appear on the wire
+        return statusCode != 1004 && statusCode != 1005 && statusCode != 1006 && statusCode != 1015;
+    }
+
+    private static byte[] encodeUtf8(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported, keep a fallback anyway
+            return text.getBytes();
+        }
     }
 
     /**
@@ -145,4 +210,30 @@
         return bytes;
     }
 
+    /**
+     * Status code of a close frame, read big-endian from the first two payload bytes, or
+     * CLOSE_NO_STATUS when this is not a close frame or it carries no status.
+     */
+    public int getCloseStatusCode() {
+        if (this.opcode != OPCODE_CLOSE || this.data == null || this.data.length < 2) {
+            return CLOSE_NO_STATUS;
+        }
+        return ((this.data[0] & 0xFF) << 8) | (this.data[1] & 0xFF);
+    }
+
+    /**
+     * UTF-8 reason that follows the status code of a close frame, or an empty string when there
+     * is none.
+     */
+    public String getCloseReason() {
+        if (this.opcode != OPCODE_CLOSE || this.data == null || this.data.length <= 2) {
+            return "";
+        }
+        try {
+            return new String(this.data, 2, this.data.length - 2, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(this.data, 2, this.data.length - 2);
+        }
+    }
+
 }
